Failures in this ad container are hard to trace. If the inflated layout lacks the ad or cover view, or has the wrong view type there, the container breaks later with a bare NullPointerException or ClassCastException. Passing an ad view that is null or already attached elsewhere also yields a generic framework error. These failures should be reported where they happen, naming the ad slot and what went wrong.

The constructor inflates the layout and then calls `getElement`, which looks up `R.id.ad_container` and `R.id.ad_reflact` and casts both to `RelativeLayout` without checking anything. A missing id gives null. A different view type throws a ClassCastException that names no id and no ad slot. The null case is worse. With a non-null config, `init` calls `reflactView.setOnTouchListener` and gets a NullPointerException. With a null config the fields stay null until `addAD` runs, or until the runnable posted by `removeAD` runs later on the main looper, far from the real cause. `addAD` passes its view straight to `ad_container.addView`. A null view or one that already has a parent is then rejected by the framework with a message that does not say which slot failed.

I want `getElement` to check the type of each lookup before assigning it. It should throw an IllegalStateException naming `adv`, the layout and the missing id, plus what was found, which is null or a view of another type. I check with `instanceof` rather than a plain null check because it covers the null case and the wrong-type case with one condition. `getElement` runs after `this.adv` is assigned, so the slot number in the message is correct. Throwing from the constructor is right here. A container without these two views cannot do any of its work, and failing early keeps the error out of posted runnables.

In `addAD` I keep the exception types callers can already get, IllegalArgumentException for a null view and IllegalStateException for a view that already has a parent. Only the messages gain context: the `adv` slot, and for the second case the current parent. The framework throws these same types today, probably with less context, so a caller that catches them keeps working. I do not detach the view from its old parent myself. That would quietly move an ad out of another slot and change behaviour rather than report the error. Ad views passed correctly go through exactly as before, with the same FILL_PARENT layout params.

Two examples. Suppose the layout has no `ad_reflact` and the container is built with adv 3 and a non-null config. Today the constructor dies with a NullPointerException inside `init`. After the change it throws an IllegalStateException reading "adv:3, layout impvertwoadcontainer has no RelativeLayout with id ad_reflact, found:null", before `init` runs. Now suppose an ad view that is still attached to slot 2's container is passed to `addAD` on slot 4. The caller still gets an IllegalStateException, but the message now starts "adv:4, ad view already has a parent" and names that parent.

Tests should cover four cases. A layout missing each id should give the right message. A wrong view type at `ad_container` should name the id and the found view. `addAD(null)` should throw IllegalArgumentException, and adding an already-parented view should throw IllegalStateException. A fresh view should still be added to `ad_container` with no change in behaviour.

@@ -33,8 +33,16 @@
 		init();
 	}
 	private void getElement() {
-		ad_container = (RelativeLayout) findViewById(R.id.ad_container);
-		reflactView = (RelativeLayout) findViewById(R.id.ad_reflact);
+		View container = findViewById(R.id.ad_container);
+		View reflact = findViewById(R.id.ad_reflact);
+		if(!(container instanceof RelativeLayout)){
+			throw new IllegalStateException("adv:"+adv+", layout impvertwoadcontainer has no RelativeLayout with id ad_container, found:"+container);
+		}
+		if(!(reflact instanceof RelativeLayout)){
+			throw new IllegalStateException("adv:"+adv+", layout impvertwoadcontainer has no RelativeLayout with id ad_reflact, found:"+reflact);
+		}
+		ad_container = (RelativeLayout) container;
+		reflactView = (RelativeLayout) reflact;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,6 +74,12 @@
 	}
 	/**添加广告*/
 	public void addAD(View view){
+		if(view == null){
+			throw new IllegalArgumentException("adv:"+adv+", cannot add a null ad view");
+		}
+		if(view.getParent() != null){
+			throw new IllegalStateException("adv:"+adv+", ad view already has a parent "+view.getParent()+", remove it before adding it to this container");
+		}
 		ad_container.addView(view, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	/**移除广告*/
